Registering with an account and password only works by tapping the register button. When someone finishes typing the confirmation password and presses the keyboard's done or Enter key, nothing is submitted, and the keyboard stays up. Also, when the button is tapped with the keyboard open, the validation tips, which sit on the agreement row, and the progress dialog can end up behind the keyboard. The keyboard action on the confirmation field should submit the form exactly like the button. Submitting either way should close the keyboard first so the feedback is visible.

Today the password flow has one entry point. onItemBtnClick compares the tapped view with the cached register button and calls validateAndRegister, which checks the account, the password, the confirmation and the agreement checkbox in that order. When a check fails, it calls showTip on the agreement row. The confirmation field, et_password1, has no editor action handling. The last thing a user does before registering is type the confirmation, but pressing done or Enter there does not register. They have to close the keyboard and find the button themselves.

The second gap is visibility. Every tip from validateAndRegister is anchored to the agreement row, since it is passed as the view to showTip. doRegister opens a "请稍后..." dialog. The agreement row sits below the input fields, so with the soft keyboard open it is probably covered. Then a tip like "密码不一致" can appear where the user cannot see it. Closing the keyboard before validating fixes this for the button and for the keyboard action.

I want the keyboard action to run exactly the same checks as the button, so it calls validateAndRegister and nothing else. I don't want a second, shorter validation path. The order of the messages, the agreement check coming last, and the doRegister call all stay as they are. Calling doRegister directly from the field would skip the checks and the consent requirement, so that is ruled out.

For wiring, initViews already attaches listeners to views it gets through findViewCached, and it uses anonymous classes for the top bar buttons. I follow that pattern. After the top bar setup, I look up et_password1, set its IME options to done so the soft keyboard shows a done action, and attach a TextView.OnEditorActionListener. The listener hands off to a small private method next to validateAndRegister. It is the only field that submits. The account and password fields keep their default behaviour of moving to the next field.

The editor action has two shapes I need to handle. A soft keyboard's done action arrives as actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter press arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the callback can run for both the key-down and the key-up. If I only checked "is this Enter", one key press could validate twice, and with a valid form it could send doRegister twice. So for Enter events I act only on ACTION_DOWN and return true for the up event as well, which consumes it without acting. For IME_ACTION_DONE I act and return true. For any other action I return false, so the framework's default handling still applies.

Hiding the keyboard goes into a private helper placed next to showTip. It takes the current focus from getCurrentFocus, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. If nothing has focus, it returns early, because there is no token to pass and, most likely, no keyboard showing. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The helper runs before validateAndRegister both in the register branch of onItemBtnClick and in the keyboard handler, so both entry points behave the same.

I leave the WeChat branch alone. It hands control to the WeChat app and has only one showTip call, the agreement check in startWechatLogin. The task is about the password form and its feedback, and I don't want to widen it.

Two examples. Say the account is "abcdef", the password "123456" and the confirmation "123457", and the user presses done on the confirmation field. Nothing validates today. After the change, the keyboard closes, validateAndRegister runs, and the tip "密码不一致" shows on the agreement row. Now say the account is "abcdef" and both passwords are "123456", but the agreement box is unchecked, and the user presses hardware Enter. The key-down hides the keyboard and produces "请阅读并勾选用户协议". The key-up returns true and does nothing, so there is exactly one tip. With the box checked, the same press calls doRegister once.

A Robolectric test can pin this down. It would set up the activity, fill the fields, call onEditorAction on et_password1 with IME_ACTION_DONE, and expect the same outcome as clicking the register button: an empty account gives "请输入账号", and valid input with the box checked gives a single registration request. A second case would send only an Enter key-up event and confirm that validation does not run. A third would check that the keyboard handler returns false for an unrelated action such as IME_ACTION_NEXT. Since the existing test already builds this activity with Robolectric and walks the account flow, these cases fit alongside it.

Callers such as the ad screens, the mine fragment and the VIP dialog start this screen through start with an isBuy flag. None of that changes. The new listener does not read isBuy. The success handlers still read it when a response arrives, after initViews has set it from the intent.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -326,6 +329,27 @@
     }
 
     /**
+     * Handles the keyboard action of the confirmation field. The soft keyboard's "done" action and
+     * a hardware Enter press both submit through validateAndRegister; the Enter key-up is consumed
+     * without acting so one press does not validate twice.
+     */
+    private final boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                validateAndRegister();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            validateAndRegister();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static entry point; the null check lives in Companion.launch.
      */
     public static final void start(Context context, boolean isBuy) {
@@ -360,6 +384,16 @@
             }
         });
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setBackgroundAlpha(0);
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the register button does.
+        EditText confirmInput = (EditText) findViewCached(ViewIds.et_password1);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
         // Registers the app with the WeChat API before any login request is made.
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).registerApp("YOUR_WECHAT_APP_ID");
         // Read after the listeners are attached; that is harmless because the listeners only read
@@ -430,6 +464,8 @@
             EditText confirmText = (EditText) findViewCached(ViewIds.et_password1);
             confirmField.setSelection(confirmText.length());
         } else if (Objects.equals(view, (QMUIAlphaImageButton) findViewCached(ViewIds.register))) {
+            // Tips are anchored to the agreement row, which the keyboard can cover.
+            hideKeyboard();
             validateAndRegister();
         } else if (Objects.equals(view, (QMUIAlphaImageButton) findViewCached(ViewIds.wechatLogin))) {
             startWechatLogin();
@@ -580,4 +616,19 @@
     private void showTip(View view, String message) {
         showFailTip(view, message);
     }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, so tips anchored to the agreement
+     * row and the progress dialog are not hidden behind it. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
